The toolbar's two switchable buttons show their disabled state differently. When lianmai is turned off, its icon goes grey and its label turns grey. When chat is turned off, only the icon changes to the enchat image, and the label keeps its normal colour. A disabled chat button therefore looks half-active next to a disabled lianmai button. Chat should follow the same convention as lianmai: a dark label when enabled and a grey label when disabled, using the same colours. Both buttons should also start out in that enabled colour, so the first real state change does not visibly jump.

The toolbar has five buttons, and two of them can be switched between usable and unusable: chat through setChatSelect and lianmai through setLianmaiSelect. setLianmaiSelect passes the flag to setEnableClick, picks lianmai_blue or lianmai_gray, sets the lianmai text, and sets the text colour to Color.parseColor("#0E0E0E") when enabled or Color.parseColor("#A4AAB3") when disabled. setChatSelect also passes its flag to setEnableClick and swaps between chatbtn and enchat. It never touches the text colour. Its own inline comment says so: the button keeps its text and only its image changes.

The cause is that each method hand-codes its disabled look, and the two versions have drifted. The activity calls setChatSelect(false) and setChatSelect(true) as chat permission changes, and setLianmaiSelect(false) and setLianmaiSelect(true) as lianmai availability changes. Both buttons are sometimes disabled while the toolbar is on screen, and when they are, they look different. The lianmai treatment is the more complete one because a grey label reads as "not available". I take it as the convention and bring chat in line with it.

I fix this by giving both buttons one shared path. A private helper takes the button, the flag and the two drawable ids. It calls setEnableClick, chooses the image, and sets the text colour from two colours shared by the whole class. setChatSelect becomes a single call to it with chatbtn and enchat. setLianmaiSelect calls it with lianmai_blue and lianmai_gray, then sets the lianmai text once. Both branches set that same text today, so one call after the helper gives the same label. The order of the text and colour calls within one method call makes no visible difference.

I considered just adding two setViewTextColor calls to the branches of setChatSelect, next to the image calls. That would fix the visible gap, but the colour values would then be written out in four places and the same drift could happen again. With the helper, a future change to the disabled look is made once and applies to both buttons.

The two colours become static final fields parsed once with Color.parseColor, using exactly the hex strings the lianmai method uses now: "#0E0E0E" for enabled and "#A4AAB3" for disabled. This also ends the parsing of the hex strings on every setLianmaiSelect call, which the method's doc comment points out. That comment and the setChatSelect comments become false and have to be rewritten. The class header sentence about what the two setters do also gains the text colour.

The starting state needs care too. layoutDefault gives chat the chatbtn image and lianmai the lianmai_blue image, which are the enabled images. Neither gets a text colour, so the label keeps whatever colour the layout file gives it until the first setter call. If that colour is not exactly #0E0E0E, the first setChatSelect(true) or setLianmaiSelect(true) would shift the label slightly even though nothing changed. I set the enabled colour on both buttons at the end of layoutDefault, so "enabled" looks the same before and after the first setter call. The doc comment of layoutDefault gets a sentence about this. I do not call setEnableClick there; those buttons are probably clickable by default in NewLiveToolsClickView, and I leave that as it is.

Take setChatSelect(false). Today the button stops forwarding clicks, shows enchat, and its label keeps the layout's colour. With the new lines it stops forwarding clicks, shows enchat, and draws the label in #A4AAB3, the same grey a disabled lianmai button uses. setChatSelect(true) now shows chatbtn with a #0E0E0E label instead of leaving the colour alone.

Take setLianmaiSelect(false). Today it gives click forwarding off, lianmai_gray, the lianmai text and #A4AAB3. With the new lines the result is exactly the same; only the colour comes from a field instead of a fresh parse. setLianmaiSelect(true) likewise still gives lianmai_blue, the lianmai text and #0E0E0E. Nothing about lianmai changes visibly.

The AV, line and evaluate buttons are not touched. setAVSelect keeps its inverted-looking flag and swaps image and text as before. setShowLianMai and loadTools still only deal with visibility. The listener wiring in initEvent stays as it is, so click forwarding depends only on setEnableClick and mOnItemClickListener, as before. Every caller keeps the same signatures, and no public name changes.

Colours are parsed in a static initialiser now rather than at call time. On a device that happens when the class loads, which is before any instance exists, so construction order in init is not affected. In plain JVM unit tests that use the stub android jar, Color.parseColor would fail at class load instead of at the first setLianmaiSelect. Any test that builds this view probably already runs under an Android-aware runner, but that still has to be checked.

A test should pin down that, after setChatSelect(false), the chat button has click forwarding off, shows enchat, and has text colour #A4AAB3. After setChatSelect(true) it should be back to chatbtn and #0E0E0E. It should confirm that setLianmaiSelect(false) and setLianmaiSelect(true) produce the same image, text and colour as before. It should also check that a freshly constructed view already has #0E0E0E on both the chat and lianmai labels.

@@ -3,7 +3,9 @@
  * to one method of OnItemClickListener. Construction runs layoutDefault, then loadTools(true),
  * then initEvent, so the evaluate button starts visible and the lianmai button starts hidden.
  * Callers then change state through the public setters. setChatSelect and setLianmaiSelect turn
- * clicking on or off and swap images. setAVSelect swaps the AV button's image and text.
+ * clicking on or off, swap images and switch the text between a dark enabled colour and a grey
+ * disabled colour, so both switchable buttons show their state the same way. setAVSelect swaps
+ * the AV button's image and text.
  * setShowLianMai switches which of the AV and lianmai buttons is shown. Clicks reach the outside
  * only while mOnItemClickListener is non-null.
  */
@@ -24,6 +26,13 @@
     private NewLiveToolsClickView liveEvaluateBtn;
     private NewLiveToolsClickView liveLineBtn;
     private NewLiveToolsClickView liveLianMaiBtn;
+
+    /**
+     * Text colours shared by every button that can be switched off: dark while the button can be
+     * clicked, grey while it cannot. Parsed once instead of on every state change.
+     */
+    private static final int TOOL_TEXT_COLOR_ENABLED = Color.parseColor("#0E0E0E");
+    private static final int TOOL_TEXT_COLOR_DISABLED = Color.parseColor("#A4AAB3");
 
     /**
      * Each button callback reads this field at click time, so it may be set before or after
@@ -69,7 +78,8 @@
     /**
      * Gives each button its starting image and text. Only the chat and lianmai buttons get a
      * visibility here; the others keep whatever the layout gives them until loadTools or
-     * setShowLianMai runs.
+     * setShowLianMai runs. The chat and lianmai buttons, the two that can be disabled, also get
+     * the enabled text colour so their first state change does not shift the label colour.
      */
     private void layoutDefault() {
 
@@ -88,6 +98,9 @@
         liveLianMaiBtn.setViewImage(R.drawable.lianmai_blue);
         liveLianMaiBtn.setViewText(R.string.lianmai);
 
+
+        liveChatBtn.setViewTextColor(TOOL_TEXT_COLOR_ENABLED);
+        liveLianMaiBtn.setViewTextColor(TOOL_TEXT_COLOR_ENABLED);
 
         liveChatBtn.setVisibility(VISIBLE);
         liveLianMaiBtn.setVisibility(GONE);
@@ -156,18 +169,13 @@
     }
 
     /**
-     * True enables chat clicks and restores the normal icon; false blocks clicks
-     * and shows the enchat icon.
+     * True enables chat clicks and restores the normal icon and dark text; false blocks clicks,
+     * shows the enchat icon and greys the text, matching a disabled lianmai button.
      */
     public void setChatSelect(boolean isCanChat) {
         // Disabling only stops the callback inside NewLiveToolsClickView; the button stays
-        // visible, keeps its text, and only its image changes.
-        liveChatBtn.setEnableClick(isCanChat);
-        if (!isCanChat) {
-            liveChatBtn.setViewImage(R.drawable.enchat);
-        } else {
-            liveChatBtn.setViewImage(R.drawable.chatbtn);
-        }
+        // visible and keeps its text, while its image and text colour change.
+        applyToolState(liveChatBtn, isCanChat, R.drawable.chatbtn, R.drawable.enchat);
     }
 
     /**
@@ -184,20 +192,24 @@
         }
     }
     /**
-     * The text resource is the same in both branches. Only the image and the text colour differ,
-     * and the colour is parsed from its hex string on each call.
+     * The text resource is the same in both states. Only the image and the text colour differ,
+     * and the colours are the shared enabled and disabled tool colours.
      */
     public void setLianmaiSelect(boolean isCanLianmai) {
-        liveLianMaiBtn.setEnableClick(isCanLianmai);
-        if (isCanLianmai) {
-            liveLianMaiBtn.setViewImage(R.drawable.lianmai_blue);
-            liveLianMaiBtn.setViewText(R.string.lianmai);
-            liveLianMaiBtn.setViewTextColor(Color.parseColor("#0E0E0E"));
-        }else{
-            liveLianMaiBtn.setViewImage(R.drawable.lianmai_gray);
-            liveLianMaiBtn.setViewText(R.string.lianmai);
-            liveLianMaiBtn.setViewTextColor(Color.parseColor("#A4AAB3"));
-        }
+        applyToolState(liveLianMaiBtn, isCanLianmai, R.drawable.lianmai_blue, R.drawable.lianmai_gray);
+        liveLianMaiBtn.setViewText(R.string.lianmai);
+    }
+
+    /**
+     * Puts a switchable button into its enabled or disabled look. Clicking is switched through
+     * NewLiveToolsClickView, the image is swapped, and the text is drawn dark when enabled and
+     * grey when disabled, so every switchable button signals its state the same way.
+     */
+    private void applyToolState(NewLiveToolsClickView button, boolean enabled,
+                                int enabledImage, int disabledImage) {
+        button.setEnableClick(enabled);
+        button.setViewImage(enabled ? enabledImage : disabledImage);
+        button.setViewTextColor(enabled ? TOOL_TEXT_COLOR_ENABLED : TOOL_TEXT_COLOR_DISABLED);
     }
     /**
      * After this call exactly one of the AV and lianmai buttons is visible. The hidden one is
